A screen that asks about several nouns under one ViewModelStoreOwner can end up with the wrong view model. We only hand out a ViewModelProvider.Factory bound to one noun id. A plain class lookup with a second noun's factory returns the view model already stored for the first noun, so a question could be attached to the wrong item.

Let callers obtain the view model for a given noun from an owner, using a stable key they supply for that noun. Different keys must give separate view models, the same key the same one, and a blank key must be rejected. Existing create callers must see no change.

Today create takes a localNounId and returns a ViewModelProvider.Factory whose lambda captures that id. The KDoc promises that every view model built through the returned factory targets that same noun, and this is true. The promise only covers building, though. Whether the factory is asked to build anything is decided by ViewModelProvider, which first looks in the owner's ViewModelStore.

That lookup is where the noun gets lost. When a caller asks a ViewModelProvider for AskUsAboutThisNounViewModel by class alone, the provider uses a default key derived from the class name, and the noun id plays no part in it. Suppose one owner first asks with create(A) and later with create(B). The first request finds nothing and builds a view model for A. The second finds that instance under the same default key and returns it, so the lambda holding B never runs. Nothing fails visibly; the caller simply holds a view model for A while it believes it has B. An owner that only ever deals with one noun is not affected.

The remedy is a distinct store key per noun, which ViewModelProvider already supports through its get overload that takes a key and a class. I could leave that to each caller and only document it, but then every caller has to know about the default key and invent its own key format. This class already knows both the view model type and how to build it, so I put the lookup here as getForNoun. It takes the owner, the id and a nounKey, reuses create for the construction, and returns the view model itself.

The tempting shortcut is to derive the key from localNounId, for example with its string form, and drop the third parameter. I decide against that because it rests on LocalNounId having a stable, distinct toString, which would have to be checked for every kind of id. If some kind fell back to the identity-based default, an equal id recreated after a rotation would produce a new key, and the retained view model would be missed. An explicit nounKey costs the caller one argument and makes the requirement plain: it is the same for the same noun and different for every other one.

With the new method, getForNoun(owner, A, "txn-1") looks under "AskUsAboutThisNounViewModel:txn-1", finds nothing and builds a view model for A. Then getForNoun(owner, B, "txn-2") looks under "AskUsAboutThisNounViewModel:txn-2" and builds a separate one for B. Asking again with "txn-1" returns the first instance. The prefix keeps these keys apart from whatever other view model classes store in the same owner. A blank nounKey cannot tell nouns apart and would bring the original mix-up back, so require rejects it with an IllegalArgumentException before the store is touched.

Two consequences belong in the KDoc or at least in my mind. If a caller reuses a nounKey with a different id, the stored instance wins and the new id is ignored; that is how the store works, and the comment says so. Also, an owner that goes through many nouns keeps one view model for each until its store is cleared, which is the price of being able to return to an earlier noun. The signature and body of create stay as they are, and I add no constructor parameter, so the dependency injection module that constructs this class keeps compiling. The KDoc of create gains a warning about the default key, and the header comment has to stop saying that callers supply only the id.

A test should use one ViewModelStoreOwner and check that two different keys give two different instances, that repeating a key gives the same instance, and that keys "" and "  " throw. It is also worth pinning that two owners given the same key do not share a view model.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared use cases, dispatcher provider and Application once, and on each create call
  * returns a ViewModelProvider.Factory that builds an AskUsAboutThisNounViewModel for one local
- * noun id. Callers supply only the id; every other dependency comes from this object.
+ * noun id. getForNoun goes one step further and fetches the view model itself from a
+ * ViewModelStoreOwner, under a separate key for each noun, so that one owner can hold several.
+ * Callers supply only the id, plus the owner and the key for getForNoun; every other dependency
+ * comes from this object.
  */
 package com.welnemex.android.conversations.noun
 
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.welnemex.android.account.usecase.GetAccountUseCase
 import com.welnemex.android.common.ui.viewModelFactory
 import com.welnemex.android.institution.usecase.RequirePrimaryInstitutionUseCase
@@ -38,6 +42,10 @@
   /**
    * Only localNounId changes per call. The lambda captures it along with the stored dependencies,
    * so every view model built through the returned factory targets that same noun.
+   *
+   * The factory has no say in the key its view model is stored under. A lookup by class alone uses
+   * one default key for all nouns, so an owner that shows several nouns would get the first noun's
+   * view model back each time. Use getForNoun in that case.
    */
   fun create(localNounId: LocalNounId): ViewModelProvider.Factory {
     return viewModelFactory {
@@ -59,4 +67,28 @@
       )
     }
   }
+
+  /**
+   * Returns the view model for localNounId from the owner's store, building it on first use.
+   *
+   * nounKey tells the nouns of one owner apart. It must be the same whenever the same noun is
+   * requested, also after a configuration change, and different for every other noun. If the store
+   * already holds a view model under nounKey, that instance is returned and localNounId is ignored.
+   *
+   * @throws IllegalArgumentException if nounKey is blank
+   */
+  fun getForNoun(
+    owner: ViewModelStoreOwner,
+    localNounId: LocalNounId,
+    nounKey: String
+  ): AskUsAboutThisNounViewModel {
+    require(nounKey.isNotBlank()) { "nounKey must not be blank" }
+    return ViewModelProvider(owner, create(localNounId))
+      .get(VIEW_MODEL_KEY_PREFIX + nounKey, AskUsAboutThisNounViewModel::class.java)
+  }
+
+  private companion object {
+    // Keeps these keys apart from those of other view model classes in the same store.
+    const val VIEW_MODEL_KEY_PREFIX = "AskUsAboutThisNounViewModel:"
+  }
 }
